The play queue only grows. A viewer who does not want to see one of the coming videos has no way to drop it, short of starting playback and skipping. Let callers take an upcoming card out of the queue by its id, and take back the most recent removal. A dropped card must not return when a later page lists it again while the same queue is open. The playing card and those before it stay put, because screens address them by position. Listeners should hear about both actions, and the queue must keep loading ahead as usual.

The session merges pages into its list and, short of an account change, never lets a card go. Nothing between seeking and prefetching offers a removal, so a caller with a "not this one" gesture has nothing to call. Taking the card out of the list is the easy half. The harder half is the merging, because each of the three page handlers decides what is new by looking at what is present at that moment.

That is where a simple removal breaks. Take a legacy queue with ids 10, 42 and 50, and suppose 42 is taken out. applyLegacyPage starts from an empty set and fills it from state.items, so it knows 10 and 50. If the next page lists 42 and 60, 42 looks new and is eligible to be queued a second time. The recommend handler has the same gap: its seen set comes from the queue and the pending buffer, and a removed card is in neither. Feeds overlap from page to page often enough that the duplicate check exists at all, so the card would probably come back.

So the session has to remember what was dropped. I keep a set, removedIds, and seed the duplicate check of every handler with it. In the example the set now starts as 42 and gains 10 and 50, so only 60 is new. Seeding suits this code because a removed id needs exactly the treatment of a present one: skip it. A separate filter over incoming pages would be a second rule to keep in step with the first.

In applyPage the check is hidden inside mergeItems, which takes a target, the incoming cards and the id to keep. I could give it another parameter, but a list being merged for the first time has no removals to respect. Instead I build the set in applyPage and call addNewItems directly with state.rootId, the way the recommend handler already builds its own set. mergeItems stays as it is for its other use.

Removal covers only cards after the current one. The scan starts at state.position + 1, so the current card, earlier cards and unknown ids all give false and change nothing. I choose this over removal anywhere because callers work with indexes: the detail screen reads getItems().get(position), and the fullscreen list takes getItemsFrom(startOffset). Dropping an earlier card would shift the playing one under them and force state.position to move without a seek. Nobody needs to drop what has already been watched.

A shorter tail matters for loading. The prefetch rule loads when items.size() - position - 1 is at most 2. With ten items at position 6 that is 3, so nothing starts. Removing one upcoming card leaves nine items and gives 2, which is now within the limit. Without a check at that point the queue would wait for the next seek, so removeUpcoming notifies listeners and then calls prefetchIfNeeded.

A mistaken tap is likely with this kind of gesture, so the last removal can be undone. I hold the card and the index it had. Keeping the card object is enough, and it avoids asking the loader for it again. undoRemove also takes the id out of removedIds, since the card is in the list again and the ordinary duplicate check covers it from then on. One step is deliberate: with several remembered slots, each index would have to be corrected for the removals after it, which is a lot of care for little use.

The old index can be stale if the viewer moves on before undoing. Say the card was at index 4 while position was 2. Undoing at once puts it back at 4. If the viewer has reached position 6, inserting at 4 would push the playing card to 7 while position still says 6. Taking the larger of the old index and position + 1 gives 7, so the card simply plays next. The upper end needs no clamp: removing index i leaves at least i cards, pages append, and another removal overwrites the remembered slot.

Locating deserves a thought, since applyPage then gathers pages in locatingItems and searches them for state.rootId. If the root were among the removed ids, it would never be added and the search could not succeed. During that stage the queue should hold just the opened work, which is the current card, so removal refuses it. I rely on that and add no special case.

Recommendations still waiting in the buffer are not removable. Callers work from the queue, so an id found only in the buffer gives false. A page made up wholly of dropped cards adds nothing and probably counts as an empty page like any other, which seems right to me.

The remembered ids live in the session and not in State. State is what gets handed back to resume, and it may be saved, so I do not want a new field in it for this. The consequence is that a resumed queue keeps its shortened list, since the list itself is in State, but has no memory of what was dropped, and a later page could offer the card again. The undo step is lost then too. I say so in the class comment, because that comment otherwise promises that all progress is in State.

Tests should pin down that removing 42 and then applying a page with 42 and 60 queues only 60, once for each of the three handlers. They should check false for the current, an earlier and an unknown id, with position unchanged, and the ten-item case starting a load. For undo, they should cover the old slot, the slot after the current card once the viewer has passed it, and false on a second call. Screens that hold an index into the upcoming part still have to be checked for re-reading the list when notified.

@@ -6,7 +6,9 @@
  * calls loadMore. loadMore either requests the tabs, requests a page, or flushes buffered
  * recommendations locally. Page callbacks feed applyPage, applyRecommendPage or applyLegacyPage,
  * which call advanceSource when a list runs out. A request sequence number makes replies to
- * superseded or cancelled requests do nothing.
+ * superseded or cancelled requests do nothing. Upcoming cards can be removed by id. The shortened
+ * list is part of State, but the ids kept out of later pages and the undo step live only in the
+ * session, so a resumed queue starts without them.
  */
 package com.bralalix.newstudios.videodetail.queue;
 
@@ -121,6 +123,19 @@
     private final List<Listener> listeners = new ArrayList<>();
     private final Set<Long> restoredIds = new HashSet<>();
     /**
+     * Ids dropped through removeUpcoming. Every page handler treats them as already present, so a
+     * later page cannot bring them back.
+     */
+    private final Set<Long> removedIds = new HashSet<>();
+    /**
+     * The card that undoRemove puts back, or null when there is nothing to undo.
+     */
+    private VideoCardBean lastRemoved;
+    /**
+     * Index lastRemoved had in the queue; meaningful only while lastRemoved is set.
+     */
+    private int lastRemovedIndex;
+    /**
      * While non-null, non-forced loads stop until retry clears it.
      */
     private Exception error;
@@ -356,6 +371,43 @@
         return true;
     }
 
+    /**
+     * Drops a card queued after the current one and keeps later pages from adding it again.
+     * The current card, earlier cards and unknown ids return false, so position never shifts.
+     */
+    public boolean removeUpcoming(long articleId) {
+        if (released) return false;
+        for (int i = state.position + 1; i < state.items.size(); i++) {
+            VideoCardBean item = state.items.get(i);
+            if (item.getId() != articleId) continue;
+            state.items.remove(i);
+            removedIds.add(articleId);
+            lastRemoved = item;
+            lastRemovedIndex = i;
+            notifyChanged();
+            // The shorter tail may now be close enough to its end to need another page.
+            prefetchIfNeeded();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Takes back the most recent removeUpcoming. Only one step is kept, so a second call in a row
+     * returns false.
+     */
+    public boolean undoRemove() {
+        if (released || lastRemoved == null) return false;
+        VideoCardBean item = lastRemoved;
+        lastRemoved = null;
+        removedIds.remove(item.getId());
+        // With old index 4 and position 2 the card returns to 4; once position is 6 it goes to 7,
+        // so the current card keeps its place.
+        state.items.add(Math.max(lastRemovedIndex, state.position + 1), item);
+        notifyChanged();
+        return true;
+    }
+
     public void prefetchIfNeeded() {
         // With ten items at position 7, 10-7-1 = 2 items remain, so a load starts. While locating
         // it loads regardless.
@@ -544,7 +596,10 @@
         // root appears.
         List<VideoCardBean> target = isLocating() ? state.locatingItems : state.items;
         before = target.size();
-        mergeItems(target, page.items, state.rootId);
+        // Removed ids count as present, so a repeated card stays out of the queue.
+        Set<Long> existing = new HashSet<>(removedIds);
+        for (VideoCardBean item : target) existing.add(item.getId());
+        addNewItems(target, page.items, existing, state.rootId);
         if (isLocating()) {
             int locatedIndex = indexOfId(target, state.rootId);
             if (locatedIndex >= 0) {
@@ -577,11 +632,11 @@
     }
 
     /**
-     * New ids are checked against both the queue and the buffer. keepId 0 exempts nothing, because
-     * ids of 0 or less are dropped.
+     * New ids are checked against the queue, the buffer and the removed ids. keepId 0 exempts
+     * nothing, because ids of 0 or less are dropped.
      */
     private void applyRecommendPage(PageResult page, String key) {
-        Set<Long> seen = new HashSet<>();
+        Set<Long> seen = new HashSet<>(removedIds);
         for (VideoCardBean item : state.items) seen.add(item.getId());
         for (VideoCardBean item : state.pendingRecommendations) seen.add(item.getId());
         int before = state.pendingRecommendations.size();
@@ -619,7 +674,7 @@
             fail(new IllegalStateException("原列表中找不到当前作品，无法继续"));
             return;
         }
-        Set<Long> existing = new HashSet<>();
+        Set<Long> existing = new HashSet<>(removedIds);
         for (VideoCardBean item : state.items) existing.add(item.getId());
         for (VideoCardBean item : page.items) {
             if ("source".equals(state.phase) && !state.sourceLocated && (nextId < 0 || page.sourceIds.indexOf(item.getId()) <= nextId)) continue;
